The country list in ChooseCountryActivity should handle its rows and letter index properly. Today the adapter builds a new view each time a row is drawn, even when the list offers an old one to reuse. It also tells a letter header from a country only by a label of exactly one character, and reports section 0 for every position, so the index cannot tell which letter is on screen. We want row views reused while scrolling, headers always drawn as headers, and each position reported under its own letter. Letter jumps, row order, labels and clicks should stay as they are.

The adapter works from two parallel string lists, labelItems and sectionItems. updateList fills both, and nothing in either says what kind of row an entry is. By the time getView runs, the knowledge that updateList had when it added a header or a country is gone, so the adapter has to infer it. All three weaknesses in the task are tied to the adapter not describing its rows, either to itself or to the list.

The inference is label.length() == 1. A country label is a name, a space, a plus sign and a dial code, so it can never be mistaken for a header. The reverse mistake is possible. A sort letter of "AB" has length 2, and an empty sort letter on the first country has length 0 while still getting a header from the i == 0 test. Both fall into the last branch and are drawn with ChooseCountryView, as though they were countries.

The cost of drawing is the second weakness. getView receives convertView and overwrites it in every branch, through ChooseCountryDividerView_.create, ChooseCountryCharView_.build or ChooseCountryView_.build. Scrolling back and forth over the same few countries therefore creates fresh views every time. The adapter also never states that it has several kinds of row, so simply reusing convertView now would be wrong: a header view could come back for a country position and the cast would fail.

The third weakness is getSectionForPosition, which returns 0 whatever it is asked. SectionIndexer expects the two directions to agree, and here only getPositionForSection does real work. Anything that asks which letter a position belongs to is told "#", the first character of sectionLetters, even halfway down the list.

I want the row kind recorded where it is known. A small CountryRow with a label and a header flag is enough, and updateList creates it at the two points where it now appends strings. sectionItems is then no longer needed. The first entry carrying a given letter is always the header that opens its run, because updateList adds a header whenever the letter changes. A search over headers alone therefore finds the same first index as a search over every entry.

With the flag in place, getItemViewType is simple: position 0 is the divider, and every other position reads its row's flag. getViewTypeCount returns 3. The list then keeps its spare views apart by type, so getView can build a view only when convertView is null and otherwise just set the new label. I prefer this to an instanceof test on convertView, which would still discard views whenever the wrong kind came back.

Reuse does rest on setData replacing everything a row shows. It takes the whole label and is the only call made on a fresh view, so it probably does, but ChooseCountryView and ChooseCountryCharView should be checked for state that setData leaves alone. The divider takes no data, so reusing it raises no such question.

For getSectionForPosition I walk upward from the row at the position until I reach a header whose letter matches an index section, and return that section. The walk passes over a header whose letter has no index entry. sectionLetters has no I, for example, so rows under an I header report the section of the nearest indexed header above them. That agrees with getPositionForSection, which also falls back toward "#".

The bounds need care because of the divider. Position 0 gives a starting index of -1, so the loop never runs and the answer stays 0. A position past the end is limited by Math.min to the last row, so it reports the last section instead of throwing. An empty list has only the divider and reports 0.

Take three countries, A1 and A2 under A and B1 under B. The rows are A, A1, A2, B, B1, and the list has six positions with the divider. Asking for the section of position 5 gives 0 today. With the header walk it starts at row 4, which is B1, moves to row 3, the B header, and returns 2, the place of B in sectionLetters, assuming TextMatcher.matches accepts two equal letters. Position 1, the A header, goes from 0 to 1.

The jump direction should not move. For section 2 in that list, the present code finds B at index 3 and returns 4, and searching headers alone gives the same. Section 3 is C, which has no match, so both fall back to B and return 4. I keep TextMatcher.matches for the comparison instead of switching to equals, because its exact rule lies outside this class and the jumps depend on it. The catch that ends in 0 also stays, which covers a section number beyond the letters. The StringBuilder there is filled and never read, so it can go.

Both directions need the same test, including the rule that "#" stands for the digits 0 to 9, so it belongs in one helper, matchesSection. I considered working out a position table once per update, but that adds state that has to be kept in step with the rows. Checking headers only already cuts the matching to one try per letter heading instead of one per country.

Some things have to hold still. sectionList keeps an empty Country for every header, so its indexes still line up with the rows, and the click listener probably relies on that. getItem goes through getLabel and still returns the label string, or null for the divider. The adapter instance is still created once and then given new rows, followed by notifyDataSetChanged. The comments that describe labels, sections and labelItems have to describe rows instead.

A test should pin the row kinds for the example list: divider, letter, country, country, letter, country. It should also check that a header of two characters gets the letter type, that getView returns the very view it was handed when the type fits, and that the label on it changes. For the index, it should cover positions 0, 1, 5 and one past the end, a letter missing from sectionLetters, and the unchanged jump results, including the fallback from C to B.

@@ -3,9 +3,9 @@
  * onCreate binds the list and search field, attaches the search watcher and click listener, and
  * subscribes to VerifyCodeRequest.loadCountries, whose success and error actions work on this
  * activity. Those outside classes reach private state through the static helpers. sortCountries
- * orders countries by sort letter, and updateList flattens them into header and country labels and
+ * orders countries by sort letter, and updateList flattens them into header and country rows and
  * binds or refreshes CountryAdapter. The adapter adds a divider row at position 0, so list
- * position p shows labelItems[p - 1].
+ * position p shows rows[p - 1].
  */
 package com.quaronia.main.login.activities;
 
@@ -83,42 +83,38 @@
 
     /**
      * The list must already be grouped by sort letter, or a letter header appears once per run of
-     * that letter. Example: A1(A), A2(A), B1(B) gives labels [A, "A1 +d1", "A2 +d2", B, "B1 +d3"],
-     * sections [A, A, A, B, B] and sectionList [placeholder, A1, A2, placeholder, B1]. All three
+     * that letter. Example: A1(A), A2(A), B1(B) gives rows [A, "A1 +d1", "A2 +d2", B, "B1 +d3"],
+     * where A and B are header rows, and sectionList [placeholder, A1, A2, placeholder, B1]. Both
      * lists stay index-aligned.
      */
     public static void updateList(ChooseCountryActivity activity, List list) {
-        ArrayList labels = new ArrayList();
+        List<CountryRow> rows = new ArrayList<>();
         String lastLabel = "";
-        ArrayList sections = new ArrayList();
         activity.sectionList = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             // The i == 0 test forces a header for the first country, because lastLabel starts
             // empty.
             if (i == 0 || !lastLabel.equals(((Country)list.get(i)).getSortLetter())) {
                 lastLabel = ((Country)list.get(i)).getSortLetter();
-                labels.add(((Country)list.get(i)).getSortLetter());
-                sections.add(((Country)list.get(i)).getSortLetter());
+                rows.add(new CountryRow(lastLabel, true));
                 // An empty Country stands in for each header row, keeping sectionList the same
-                // length and order as labels.
+                // length and order as rows.
                 activity.sectionList.add(new Country());
             }
-            // A country row reads as its name, a space, "+" and its dial code, so it is always
-            // longer than one character.
-            labels.add(((Country)list.get(i)).getName() + " +" + ((Country)list.get(i)).dialCode);
-            sections.add(((Country)list.get(i)).getSortLetter());
+            // A country row reads as its name, a space, "+" and its dial code.
+            String label = ((Country)list.get(i)).getName() + " +" + ((Country)list.get(i)).dialCode;
+            rows.add(new CountryRow(label, false));
             ((List) activity.sectionList).add(list.get(i));
         }
         // The first call creates the adapter and attaches it together with the item click
-        // listener. Later calls swap in the new lists and notify the adapter, so the same adapter
+        // listener. Later calls swap in the new rows and notify the adapter, so the same adapter
         // instance is reused.
         if (activity.adapter == null) {
-            activity.adapter = activity.new CountryAdapter(labels, sections);
+            activity.adapter = activity.new CountryAdapter(rows);
             activity.listView.setAdapter(activity.adapter);
             activity.listView.setOnItemClickListener(activity.itemClickListener);
         } else {
-            activity.adapter.labelItems = labels;
-            activity.adapter.sectionItems = sections;
+            activity.adapter.rows = rows;
             activity.adapter.notifyDataSetChanged();
         }
     }
@@ -155,11 +151,30 @@
     protected final void initTitleView() { }
 
     /**
+     * One list row below the divider. A header row has a sort letter as its label, and any other
+     * row has the text of a country.
+     */
+    private static final class CountryRow {
+        final String label;
+        final boolean header;
+
+        CountryRow(String label, boolean header) {
+            this.label = label;
+            this.header = header;
+        }
+    }
+
+    /**
      * Also serves as the SectionIndexer behind the list's fast-scroll letter index.
      */
     final class CountryAdapter extends BaseAdapter implements SectionIndexer {
-        List<String> labelItems;
-        List<String> sectionItems;
+        // View types, numbered from 0 as the list requires for recycling.
+        private static final int TYPE_DIVIDER = 0;
+        private static final int TYPE_LETTER = 1;
+        private static final int TYPE_COUNTRY = 2;
+        private static final int TYPE_COUNT = 3;
+
+        List<CountryRow> rows;
         private ChooseCountryActivity activity;
         /**
          * Index 0, "#", stands for entries that begin with a digit, and each later character is
@@ -167,32 +182,54 @@
          */
         private String sectionLetters = "#ABCDEFGHJKLMNPRSTWXYZ";
 
-        public CountryAdapter(List<String> labels, List<String> sections) {
+        public CountryAdapter(List<CountryRow> rows) {
             this.activity = ChooseCountryActivity.this;
-            this.labelItems = labels;
-            this.sectionItems = sections;
+            this.rows = rows;
         }
 
         @Override
         public final View getView(int position, View convertView, ViewGroup parent) {
-            // Position 0 is the divider row, so every other position reads its label one slot
-            // back.
-            String label = position == 0 ? null : this.labelItems.get(position - 1);
-            if (position == 0) {
-                convertView = ChooseCountryDividerView_.create(this.activity.getBaseContext(), null);
-            } else if (label.length() == 1) {
-                convertView = ChooseCountryCharView_.build(this.activity, null);
-                ((ChooseCountryCharView)convertView).setData(label);
-            } else {
-                convertView = ChooseCountryView_.build(this.activity, null);
-                ((ChooseCountryView)convertView).setData(label);
+            // The list hands back only views of this position's own type, so a recycled view needs
+            // nothing but the new label.
+            switch (this.getItemViewType(position)) {
+                case TYPE_DIVIDER:
+                    if (convertView == null) {
+                        convertView = ChooseCountryDividerView_.create(this.activity.getBaseContext(), null);
+                    }
+                    break;
+                case TYPE_LETTER:
+                    if (convertView == null) {
+                        convertView = ChooseCountryCharView_.build(this.activity, null);
+                    }
+                    ((ChooseCountryCharView)convertView).setData(this.getLabel(position));
+                    break;
+                default:
+                    if (convertView == null) {
+                        convertView = ChooseCountryView_.build(this.activity, null);
+                    }
+                    ((ChooseCountryView)convertView).setData(this.getLabel(position));
+                    break;
             }
             return convertView;
         }
 
         public final int getCount() {
             // The count includes one extra row for the leading divider.
-            return this.labelItems.size() + 1;
+            return this.rows.size() + 1;
+        }
+
+        @Override
+        public final int getViewTypeCount() {
+            return TYPE_COUNT;
+        }
+
+        @Override
+        public final int getItemViewType(int position) {
+            // Position 0 is the divider row, so every other position reads its row one slot back.
+            if (position == 0) {
+                return TYPE_DIVIDER;
+            }
+            return this.rows.get(position - 1).header ? TYPE_LETTER : TYPE_COUNTRY;
         }
 
         public final Object getItem(int position) {
@@ -200,7 +237,7 @@
         }
 
         private String getLabel(int position){
-            return position == 0 ? null : this.labelItems.get(position - 1);
+            return position == 0 ? null : this.rows.get(position - 1).label;
         }
 
         public final long getItemId(int position) {
@@ -208,35 +245,37 @@
         }
 
         public final int getSectionForPosition(int position) {
-            // Every position reports section 0.
+            // Walk up to the nearest header whose letter is in the index. The divider has no
+            // header above it and reports section 0; a position past the end counts as the last row.
+            for (int i = Math.min(position, this.rows.size()) - 1; i >= 0; i--) {
+                CountryRow row = this.rows.get(i);
+                if (!row.header) {
+                    continue;
+                }
+                for (int j = 0; j < sectionLetters.length(); j++) {
+                    if (this.matchesSection(row.label, j)) {
+                        return j;
+                    }
+                }
+            }
             return 0;
         }
 
         /**
-         * Walks from the requested index back toward "#" and returns the first sectionItems index
-         * that TextMatcher.matches accepts, plus one for the divider row. Example: section 2 is
-         * "B". If nothing matches B, "A" is tried, and a match at index 0 returns 1. When nothing
-         * matches or an exception is thrown, the result is 0.
+         * Walks from the requested index back toward "#" and returns the index of the first header
+         * row that matches, plus one for the divider row. Example: section 2 is "B". If no header
+         * matches B, "A" is tried, and a match at index 0 returns 1. When nothing matches or an
+         * exception is thrown, the result is 0.
          */
         public final int getPositionForSection(int section) {
             try {
-                StringBuilder sb = new StringBuilder();
-                sb.append("section is: ").append(section);
-                // Walk back through the index letters until one has a matching entry; "#" matches digits
+                // Each letter's first row is its header, so country rows need no check
                 for (int j = section; j >= 0; j--) {
-                    for (int i = 0; i < this.sectionItems.size(); i++) {
-                        if (j == 0) {
-                            for(int k = 0; k <= 9; k++) {
-                                if (TextMatcher.matches(this.sectionItems.get(i), String.valueOf(k))) {
-                                    return i + 1;
-                                }
-                            }
-                        } else {
-                            if (TextMatcher.matches(this.sectionItems.get(i), String.valueOf(sectionLetters.charAt(j)))) {
-                                return i + 1;
-                            }
+                    for (int i = 0; i < this.rows.size(); i++) {
+                        CountryRow row = this.rows.get(i);
+                        if (row.header && this.matchesSection(row.label, j)) {
+                            return i + 1;
                         }
-
                     }
                 }
             } catch (Exception e) {
@@ -256,5 +295,21 @@
             return result;
         }
 
+        /**
+         * Tells whether a header letter belongs to the given index section. Section 0, "#",
+         * accepts any digit, and every other section accepts its own letter.
+         */
+        private boolean matchesSection(String letter, int section) {
+            if (section != 0) {
+                return TextMatcher.matches(letter, String.valueOf(sectionLetters.charAt(section)));
+            }
+            for (int k = 0; k <= 9; k++) {
+                if (TextMatcher.matches(letter, String.valueOf(k))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
     }
 }
